The photo editing view can show or hide the drawing canvas, the split frame view and the sticker view only one at a time. A caller that switches tools must remember to hide the others. Let it leave just the chosen one, or none, in a single request.

Each editing view has its own switch in the `View` contract. `enableSplitFrameView` shows or hides the split frame view, `enableStickerView` does the same for the sticker view and returns it, and the drawing canvas goes through `enableCanvasView`. None of these declarations says anything about the other two views. A caller that moves to the sticker tool therefore has to know which other views exist and disable each one, and a forgotten call probably leaves an old view lying over the photo.

I want one function in the contract that takes the view to keep and hides the rest. A small enum with `CANVAS`, `SPLIT_FRAME` and `STICKER` names the choice, which reads better than three booleans in a row. I considered having the function also show the chosen view, but enabling the canvas needs a brush color, size and hardness, and callers of `enableStickerView(true)` use the `StickerView?` it returns. Leaving the active view alone keeps those concerns with the existing functions.

`PhotoEditingScreen` implements this interface, so a new abstract function would stop it from compiling. The function therefore gets a body built only from the three existing switches, and the screen inherits it. The existing signatures stay as they are. Existing callers have to adopt the new function separately, since nothing calls it yet.

Today, switching to the sticker tool takes `enableCanvasView(false)` and `enableSplitFrameView(false)` as two separate calls. With the new function, `hideOtherLayers(EditingLayer.STICKER)` makes exactly those two calls and does not touch the sticker view. Passing `null` matches no enum value, so all three views are disabled, which suits leaving every tool. A test with a fake view should pin down which switches are called for each enum value and for `null`, and that none is ever called with `true`. It still has to be checked on the screen that disabling a view that is already hidden is harmless.

@@ -19,6 +19,15 @@
  */
 interface PhotoEditingContract {
     /**
+     * Views that can lie over the photo while it is edited
+     */
+    enum class EditingLayer {
+        CANVAS,
+        SPLIT_FRAME,
+        STICKER
+    }
+
+    /**
      * Properties of photo editing presenter
      */
     abstract class Presenter : BasePresenter<View>() {
@@ -194,6 +203,16 @@
         fun enableSplitFrameView(enable: Boolean)
 
         /**
+         * Hides every editing layer except the active one, or all of them when active is null. The
+         * active layer is left as it is, so the caller still shows it with its own enable function.
+         */
+        fun hideOtherLayers(active: EditingLayer?) {
+            if (active != EditingLayer.CANVAS) enableCanvasView(false)
+            if (active != EditingLayer.SPLIT_FRAME) enableSplitFrameView(false)
+            if (active != EditingLayer.STICKER) enableStickerView(false)
+        }
+
+        /**
          * Shows or hides the sticker view and returns it, or null when there is no sticker view to
          * return.
          */
